A soaked chloroform rag can knock out any number of targets for as long as its soaking lasts. Using it on someone never dries or uses up the rag; only the evaporation timer ends it. One bottle of chloroform therefore buys unlimited knockouts within that window, and the tooltip gives no sense of how much the rag can still do. Each application should use up a fixed share of the soaking. The rag should dry once that runs out, telling the player. The tooltip should show how many uses are left.

Today a wet rag is a pure timer. `isWet` reads the `wet` flag from the stack tag and `getWetTime` reads the `wetTime` counter. `m_6883_` counts that counter down by one per tick on the server and clears the flag once it reaches zero. `m_6880_` checks `isWet`, applies the chloroform effects to the target and returns SUCCESS. A comment there says plainly that applying does not dry or consume the rag and that it stays usable until its timer runs out. Nothing limits the number of applications, so within one soak a player can chain knockouts on every entity in reach. That is the gap I want to close, and the fix belongs in this class because it owns both the soaking state and the right-click use.

The measure I already have is wetTime, so I make each application spend part of it. I add a private constant for the ticks one use costs and set it to 100, which is five seconds of soaking. Evaporation and use then draw from the same pool. A freshly soaked rag that sits in an inventory for a while has fewer uses left, and a rag used repeatedly dries sooner than its timer would suggest. I prefer this to a separate use counter in the tag because a new key would change what the stack stores. Saved rags and the bottle's `soak` call would also have to agree on a second value. Spending wetTime keeps the stored format exactly as it is: the `wet` flag and the `wetTime` integer, nothing more.

I also considered tying the cost to the knockout duration, draining as many ticks as the effect lasts. That duration comes from the server config or from the game rules in `applyChloroformToTarget`. It could easily exceed a whole soak and make every rag single-use, and the cost would change under the player whenever those settings change. A fixed per-use cost stays predictable and is easy to show in a tooltip.

The spending lives in a new public static helper next to the other NBT helpers. It returns false and leaves the stack alone when the stack is empty or dry, in line with how the existing setters ignore empty stacks. Otherwise it subtracts the cost from `getWetTime`. If something positive remains, it writes that back with `setWetTime` and returns false. If the result is zero or below, it calls `setWet(stack, false)`, which also removes the stored wetTime, and returns true to say the rag just dried. I make it public so tests and other items can drive it directly, the same way `soak` and `isWet` are public.

The exact-zero case needs a choice. Evaporation treats a timer at 0 as still wet for one more tick, so soaking with t ticks stays wet for t + 1 ticks, as the comment in `m_6883_` says. For use I let a result of zero dry the rag at once. A rag left with no soaking at all after a use should not offer one more free knockout on the next tick, and drying it right away makes the number of uses come out cleanly.

In `m_6880_` I call the helper right after `applyChloroformToTarget`, so the target always gets the full effect from the use that empties the rag. The existing info log line stays where it is. When the helper reports that the rag dried, I send the player the existing `RAG_EVAPORATED` message category and log a debug line. That mirrors what the inventory tick does when the timer runs out, so the player gets the same signal either way the rag dries. I reuse that category rather than adding one because the message categories live elsewhere, and "the rag is dry now" is the same event. The comment claiming that applying never consumes the rag becomes false, so I replace it with one that describes the spending. I also extend the method's javadoc and the class comment to mention it. The return values stay as they are: SUCCESS on the client without any check, PASS with the dry message for a dry rag, and SUCCESS after a real application.

The client branch is untouched. It returns SUCCESS before any tag work, so the spending happens only on the server. The updated tag reaches the client through normal stack syncing, the same way the evaporation countdown already does, since that also runs only on the server.

For the tooltip I add a second public helper that reports the uses left, and one more gray line under "Evaporates in". A dry stack reports 0, although the tooltip only shows the line in the wet branch. For a wet stack the helper returns the number of started blocks of the per-use cost, which is wetTime plus the cost minus one, divided by the cost, with a floor of one. The floor covers the last tick, when the timer reads 0 but the flag is still set. A use there is still allowed by `isWet` and is counted by the spending helper, so the tooltip must not claim zero. It also covers a negative stored wetTime, which `setWetTime` would accept if some other code wrote one. Evaporation keeps lowering the count between uses, so the line reads as the most uses available right now. I leave a comment saying so.

Take a rag with 250 ticks remaining. Today the tooltip shows "Soaked with chloroform" and "Evaporates in: 12s", and any number of right-clicks knock targets out until the timer runs out. With the change the tooltip adds "Uses left: 3", since 349 divided by 100 truncates to 3. The first use leaves 150 ticks and the second leaves 50. The third would leave -50, so it dries the rag, clears wetTime and sends the evaporated message. That gives exactly three applications, matching the tooltip.

A rag with 200 ticks shows "Uses left: 2", since 299 / 100 is 2. After the first use 100 ticks remain. The second brings it to exactly 0, which under my rule dries it immediately, so it is again two uses as promised. A rag on its final tick with wetTime 0 shows one use. Using it takes the result to -100 and dries it. Without the use it would simply evaporate on the next inventory tick, as it does today.

One thing carries over from the present design: the soaking is stored on the stack, not per item. The rag stacks to 16, and `soak` works on whatever stack the bottle's caller passes it, so a stack of rags already shares one timer today. The uses are shared the same way, which keeps the behaviour consistent with how evaporation already treats a stack. Splitting stacks is a separate question that belongs with the soaking item.

The callers keep working. The bottle checks `isWet` on the offhand stack and calls `soak` with `getDefaultWetTime()`. Both methods are unchanged, and a re-soak still overwrites the timer, so a partly used rag gets its full allowance back. The existing test that asserts `isWet` on a soaked rag is unaffected, because soaking never runs the new spending code. `applyChloroformToTarget`, the evaporation tick and the NBT keys are all left alone.

A test should soak a stack with a known time, say 250, and check that the uses helper reports 3. It should call the spending helper three times and check that the first two return false with wetTime at 150 and then 50. The third should return true, with `isWet` false and `getWetTime` back to 0. A second case should soak with 200 and confirm that the second use dries the rag exactly at zero. Further cases should show that the helper does nothing and returns false on a dry stack and on `ItemStack.EMPTY`, and that a wet rag with wetTime 0 still reports one use.

@@ -31,7 +31,8 @@
  * ItemRag - Chloroform rag.
  *
  * A soaked (wet) rag applies the chloroform effect to a right-clicked entity.
- * The soaking evaporates over time while in an inventory.
+ * The soaking evaporates over time while in an inventory, and each application on a target
+ * uses up part of it, so a single soak only covers a limited number of knockouts.
  * The chloroform effect duration comes from the server config, or from ModGameRules when available.
  */
 public class ItemRag extends Item {
@@ -41,6 +42,12 @@
      */
     private static final String NBT_WET = "wet";
     private static final String NBT_WET_TIME = "wetTime";
+
+    /**
+     * Ticks of soaking used up each time the rag is applied to a target.
+     * This draws from the same wetTime that evaporation counts down.
+     */
+    private static final int WET_TIME_PER_USE = 100;
 
     public ItemRag() {
         super(new Item.Properties().m_41487_(16));
@@ -71,6 +78,13 @@
                     .m_237113_("Evaporates in: " + secondsRemaining + "s")
                     .m_130940_(ChatFormatting.GRAY)
             );
+            // Evaporation keeps lowering the time, so this is the most uses available right now.
+            // For example, 250 ticks shows "Uses left: 3".
+            tooltip.add(
+                Component
+                    .m_237113_("Uses left: " + getUsesRemaining(stack))
+                    .m_130940_(ChatFormatting.GRAY)
+            );
         } else {
             tooltip.add(
                 Component
@@ -83,6 +97,7 @@
     /**
      * Right-click entity to apply wet rag's chloroform effect.
      * The rag must be soaked (wet) before it can knock someone out.
+     * Each application uses up part of the soaking, and the rag dries once it is spent.
      *
      * @param stack The rag stack
      * @param player The player using the rag
@@ -116,12 +131,24 @@
         // Apply chloroform effect to target
         applyChloroformToTarget(target, player);
 
-        // Applying does not dry or consume the rag. It stays usable until its timer runs out.
+        // Each application uses up part of the soaking. The target always gets the full effect,
+        // even from the use that empties the rag.
+        boolean driedOut = consumeUse(stack);
+
         RenmeVioMod.LOGGER.info(
             "[ItemRag] {} applied chloroform to {}",
             player.m_7755_().getString(),
             target.m_7755_().getString()
         );
+
+        // Running out through use is reported the same way as running out through evaporation.
+        if (driedOut) {
+            SystemMessageManager.sendToPlayer(
+                player,
+                SystemMessageManager.MessageCategory.RAG_EVAPORATED
+            );
+            RenmeVioMod.LOGGER.debug("[ItemRag] Chloroform used up");
+        }
 
         return InteractionResult.SUCCESS;
     }
@@ -259,6 +286,40 @@
         );
     }
 
+    /**
+     * Use up one application's worth of soaking.
+     *
+     * @param stack The rag stack
+     * @return true if this use left the rag dry, false otherwise (including dry or empty stacks)
+     */
+    public static boolean consumeUse(ItemStack stack) {
+        if (stack.m_41619_() || !isWet(stack)) return false;
+        int remaining = getWetTime(stack) - WET_TIME_PER_USE;
+        if (remaining > 0) {
+            setWetTime(stack, remaining);
+            return false;
+        }
+        // Unlike evaporation, a use that leaves exactly 0 dries the rag at once.
+        // Drying also removes the stored wetTime.
+        setWet(stack, false);
+        return true;
+    }
+
+    /**
+     * Number of applications the rag can still make, ignoring further evaporation.
+     */
+    public static int getUsesRemaining(ItemStack stack) {
+        if (!isWet(stack)) return 0;
+        int wetTime = getWetTime(stack);
+        // Every started block of WET_TIME_PER_USE ticks counts as a use. A wet rag always has at
+        // least one, even with the timer at 0 on its last tick.
+        return Math.max(1, (wetTime + WET_TIME_PER_USE - 1) / WET_TIME_PER_USE);
+    }
+
+    public static int getWetTimePerUse() {
+        return WET_TIME_PER_USE;
+    }
+
     public static int getDefaultWetTime() {
         // This reads the server config on every call.
         return ModConfig.SERVER.ragWetTime.get();
